If an action is built with a kind outside 0 to 28, nothing complains: when the callback runs it quietly writes null into the state. For a state that holds a tab index or a flag, that is a wrong value that only fails later and elsewhere. An unknown kind should be rejected as soon as the action is built, with a message that names the kind and the valid range.

The switch in `invoke` has cases 0 through 28. Any other kind falls out of the switch to a final fallback that calls `this.state.setValue(null)` and returns `Unit.INSTANCE`. The comment there admits this and notes that the result matches kinds 0 and 14. The constructor accepts any int. So a mistyped kind, such as 29 where 18 was meant, or a negative number, still gives a working callback. The state is a raw `MutableState`, so nothing checks that null suits it.

Take `SetStateAction(tabState, 29)`. Today the click stores null in a state that the screen reads as an Int index. The failure then comes from whatever later unboxes or compares that value, far from the wrong number. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown SetStateAction kind: 29, expected 0 to 28". That happens while the composable builds the action, so the stack trace points at the bad call. Kind -1 is rejected the same way. Kind 14 keeps its own case and still writes null, as does kind 0. Deliberate nulls are unaffected. Only the accidental path goes away.

I could simply make the fallback in `invoke` throw. That would still put the error at click time, or never if that button is not pressed. `kind` is a public final field set only in the constructor, so checking it there covers every path into `invoke`. I add a private constant for the highest handled kind, 28, so the range check and the message share one number. The fallback at the end of `invoke` still has to return or throw, because the switch has no default. It becomes an `IllegalStateException` naming the kind. After the constructor check it is unreachable unless someone later adds a kind to the range without adding its case, and then it fails loudly instead of writing null. The comment above it currently describes reaching it for kinds above 28 or below 0 and matching kinds 0 and 14, so it has to be rewritten to match.

The kinds the program uses are all in range: 4, 11, 12, 13, 15 to 20 and 26 in the composables. Those calls compile and behave as before. Case 25's delegation to `SkillScreenContent.setOpen` and case 2's toggle are untouched. The class header lists the values that can be written and says nothing about the fallback, so it stays true. I add a short javadoc on the constructor stating the accepted range and the exception, because callers see the constructor and not the switch.

A test should construct every kind from 0 to 28 without an exception and check that kinds 0 and 14 still write null. It should also check that 29 and -1 throw `IllegalArgumentException`, with the message naming the kind.

@@ -23,7 +23,22 @@
      */
     public final MutableState state;
 
+    /** The highest kind that invoke has a case for. Valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Creates the action for one kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND, because invoke
+     *     has no case that says what such a kind should write
+     */
     public SetStateAction(MutableState state, int kind) {
+        // Check here, where the action is built, so a wrong number fails at its source instead
+        // of writing an unexpected value into the state when the callback first runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SetStateAction kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -157,9 +172,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // This is reached for any kind above 28 or below 0, and gives the same result as kinds 0
-        // and 14.
-        this.state.setValue(null);
-        return Unit.INSTANCE;
+        // The constructor accepts only kinds 0 to LAST_KIND, and each of those returns above, so
+        // this is reached only if a kind in that range has no case in the switch.
+        throw new IllegalStateException("Unhandled SetStateAction kind: " + this.kind);
     }
 }
